The provider that creates our two Retrofit services spells out the whole client and Retrofit setup twice, once per service. The two copies are meant to match, but nothing holds them together: a change to the converter, call adapter or client setup has to be made in both places, and missing one leaves the user service and the user meta service quietly behaving differently.

Please have the setup stated once, so that the kind decides only which interface gets created. Results, including the fallback for unexpected kinds, the failure behaviour and the order of dependency resolution must stay as they are.

The get() method switches on kind first and does everything else inside the chosen branch. Each branch resolves dep1, dep2 and dep3, checks the module and the three resolved values, fills a Retrofit.Builder, and only then creates an interface. When I compare the two branches statement by statement, the only real differences are the interface passed to create(), the text passed to the null check on the result, and the final cast. Everything before that is the same code written twice.

That is a poor arrangement for this class because its whole job is the setup. If someone adds a second converter or swaps the call adapter for case 0 and forgets the default branch, both still compile, both still return a working proxy, and the two services parse responses or report errors differently. The comments have already gone uneven: the explanation of what build() does with the supplied client builder stands in the case 0 branch only, although it holds just as much for the default one.

Both branches are live. AppComponent constructs one provider with kind 0 and another with kind 1, hands both the same module and the same three dependency providers, and wraps each in DoubleCheck. So the two services are plainly intended to share one configuration, and the code should say so directly instead of relying on two blocks being kept in step by hand.

The simplest shape is to turn the method around: do the common work at the top of get(), finish it with a local Retrofit, and let the switch run last. Each branch then holds just the create() call on that Retrofit, the check on the result and the return. The order inside the shared part stays exactly what each branch has now, from the three get() calls through requireNonNull and the parameter checks to the builder calls.

The obvious alternative is a private generic method that takes the interface class and the check text. I decide against it for two reasons. The parameter checks from Intrinsics probably put the name of the calling method into their exception message, so moving them out of get() would alter the text of a failure for no benefit. Also, the check text differs per interface and would have to travel as an extra argument, which reads worse than leaving it next to the create() call it describes. With only two branches, straight-line code followed by a small switch is easier to follow.

I also consider picking the Class object in the switch first and doing the setup afterwards. That would keep kind at the front, but it needs a second variable for the check text and loses the concrete casts at the returns. Setup first and choice last avoids both, and it matches how the work really flows, since the interface matters only at the final step.

Moving the switch below the dependency calls is safe. The kind field is final, so reading it later gives the same value, and the switch has no path that returns or throws before touching the dependencies today. Both of its branches begin by resolving all three. No dependency is therefore created in a situation where it is not created now, and none is asked for twice.

Take kind 0 with good dependencies. Under the present lines the case 0 branch resolves the three values, builds a client and a Retrofit, and returns a UserMetaApi proxy. Under the new lines the same steps run before the switch and case 0 then returns a UserMetaApi proxy from the finished Retrofit. Take kind 7, which nobody should pass: today it lands in default and yields a UserApi, and it still does. I keep that fallback and its comment on purpose, because rejecting unknown kinds would be a different decision from removing the duplication.

The failure case that deserves care is a null module. Today a provider with a null module still calls dep1, dep2 and dep3, and only then fails in Objects.requireNonNull. Keeping the requireNonNull call after the three resolutions preserves that for every kind. A null client builder, Gson or base URL object likewise keeps hitting the same checks, in the same sequence and still inside get(), before any Retrofit.Builder exists.

A fresh OkHttpClient is still made from the supplied builder on every get(), so two calls on the same provider give two separate services. I do not want to share the Retrofit between instances or calls; only the source text is shared. The comment about build() moves with its statement to the common part, where it now covers both services, and the comment on kind can state precisely what the field decides. A line in the class Javadoc records that the setup is common to all kinds.

For tests I would pin down the choice and the order. Kind 0 should give an instance of UserMetaApi, while 1 and an odd value such as 7 should both give a UserApi. With a null module and counting providers, get() should throw a NullPointerException after each of the three has been asked exactly once. A last check could call get() twice and confirm that the results are distinct objects, which guards against someone later turning the shared setup into shared state.

@@ -27,10 +27,11 @@
 
 /**
  * Builds a Retrofit service: UserMetaApi for kind 0, and UserApi for any other kind. dep1 to dep3
- * must supply an OkHttpClient.Builder, a Gson and an ApiBaseUrls, in that order.
+ * must supply an OkHttpClient.Builder, a Gson and an ApiBaseUrls, in that order. The client and
+ * Retrofit setup is the same for every kind; only the interface differs.
  */
 public final class ApiProvider implements Provider {
-	// Selects which binding this provider supplies.
+	// Selects which service interface get() creates; the setup before that does not depend on it.
 	public final int kind;
 	/**
 	 * Checked for null in get() only after all three dependencies have been resolved, so a null
@@ -42,51 +43,39 @@
 	public final Provider dep3;
 	@Override
 	public final Object get() {
+		// Shared by every kind, so that both services always get the same configuration.
+		JsonApiModule module = this.module;
+		OkHttpClient.Builder okHttpClientBuilder = (OkHttpClient.Builder) this.dep1.get();
+		Gson gson = (Gson) this.dep2.get();
+		ApiBaseUrls baseUrl = (ApiBaseUrls) this.dep3.get();
+		Objects.requireNonNull(module);
+		Intrinsics.checkNotNullParameter(okHttpClientBuilder, "clientBuilder");
+		Intrinsics.checkNotNullParameter(gson, "gson");
+		Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+		Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+		retrofitBuilder.baseUrl(baseUrl.getBaseUrl());
+		// build() makes a fresh OkHttpClient from the supplied builder on every get().
+		// Given the retrofitHolder builder from AppComponent, it keeps that builder's 30
+		// second timeouts and the shared client's interceptors.
+		retrofitBuilder.callFactory(okHttpClientBuilder.build());
+		GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
+		retrofitBuilder.addConverterFactory(converterFactory);
+		NetworkResponseAdapterFactory adapterFactory = new NetworkResponseAdapterFactory(gson);
+		retrofitBuilder.addCallAdapterFactory(adapterFactory);
+		Retrofit retrofit = retrofitBuilder.build();
+
 		// Only 0 is a distinct case: every other value, not just 1, falls to the UserApi branch,
 		// so an unexpected kind yields a UserApi.
 		switch (this.kind) {
 			case 0: {
-				JsonApiModule module = this.module;
-				OkHttpClient.Builder okHttpClientBuilder = (OkHttpClient.Builder) this.dep1.get();
-				Gson gson = (Gson) this.dep2.get();
-				ApiBaseUrls baseUrl = (ApiBaseUrls) this.dep3.get();
-				Objects.requireNonNull(module);
-				Intrinsics.checkNotNullParameter(okHttpClientBuilder, "clientBuilder");
-				Intrinsics.checkNotNullParameter(gson, "gson");
-				Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-				Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-				retrofitBuilder.baseUrl(baseUrl.getBaseUrl());
-				// build() makes a fresh OkHttpClient from the supplied builder on every get().
-				// Given the retrofitHolder builder from AppComponent, it keeps that builder's 30
-				// second timeouts and the shared client's interceptors.
-				retrofitBuilder.callFactory(okHttpClientBuilder.build());
-				GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-				retrofitBuilder.addConverterFactory(converterFactory);
-				NetworkResponseAdapterFactory adapterFactory = new NetworkResponseAdapterFactory(gson);
-				retrofitBuilder.addCallAdapterFactory(adapterFactory);
 				// Retrofit creates a dynamic proxy for the interface; the Kotlin check after it
 				// fails fast if that ever comes back null.
-				Object api = retrofitBuilder.build().create(UserMetaApi.class);
+				Object api = retrofit.create(UserMetaApi.class);
 				Intrinsics.checkNotNullExpressionValue(api, "Builder()\n            .b\u2026taNetworkApi::class.java)");
 				return (UserMetaApi) api;
 			}
 			default: {
-				JsonApiModule module = this.module;
-				OkHttpClient.Builder okHttpClientBuilder = (OkHttpClient.Builder) this.dep1.get();
-				Gson gson = (Gson) this.dep2.get();
-				ApiBaseUrls baseUrl = (ApiBaseUrls) this.dep3.get();
-				Objects.requireNonNull(module);
-				Intrinsics.checkNotNullParameter(okHttpClientBuilder, "clientBuilder");
-				Intrinsics.checkNotNullParameter(gson, "gson");
-				Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-				Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-				retrofitBuilder.baseUrl(baseUrl.getBaseUrl());
-				retrofitBuilder.callFactory(okHttpClientBuilder.build());
-				GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-				retrofitBuilder.addConverterFactory(converterFactory);
-				NetworkResponseAdapterFactory adapterFactory = new NetworkResponseAdapterFactory(gson);
-				retrofitBuilder.addCallAdapterFactory(adapterFactory);
-				Object api = retrofitBuilder.build().create(UserApi.class);
+				Object api = retrofit.create(UserApi.class);
 				Intrinsics.checkNotNullExpressionValue(api, "Builder()\n            .b\u2026erNetworkApi::class.java)");
 				return (UserApi) api;
 			}
